The age gate's local defaults cover a fixed list of countries. Anywhere else, for example Japan, both the window type and the age limit come back as -1, and a host app that releases there has no way to supply its own values. Let the host provide a window type and an age limit for a country that the built-in lists do not cover, and use them wherever the defaults are looked up today. Built-in countries must keep their values. The host should be told when its values are not accepted. Without host values, nothing changes.

Both lookups work the same way. They take a country code, use it as a key into a fixed table, and return `noSelectionValue`, which is -1, when the key is absent. The comment at the age limit lookup gives the case directly: "BR" gives 18, while "JP" is not a key and gives -1. The tables are private and filled in code, so a host that releases in an unlisted country cannot improve on that answer.

This matters because `AgeGateNoUiManager` calls these functions whenever the gate configuration lacks a window type or an age limit. For a player in an unlisted country it therefore works with -1 for both. An age limit of -1 is not a usable age. How the manager treats it further on still has to be checked, but a host that knows the right age for its market should be able to state it.

I could add more countries to the tables, but which age applies in which market is a policy decision, and I have no basis for choosing those numbers here. An optional argument on the two lookups would not help either, because the existing calls pass nothing and would keep getting -1. Registering values with the helper itself fits better: the host calls `registerCountryDefaults` once, and the existing callers pick up the result without being touched.

The main design question is what happens when the host registers a country that is already listed. I keep the built-in value and refuse the registration. The gap is about missing countries, and letting the host replace listed values would turn a supplement into a general override of the shipped age limits. A silent refusal would be confusing, so the function returns a Boolean and logs the reason. The lookups also try the built-in table first, so the precedence holds at the point of reading as well.

Matching in the tables is exact, and the keys are uppercase two-letter codes. A registration for "jp" or "JPN" would be stored and then never match an uppercase two-letter code, which is an easy mistake to miss. I therefore accept only two letters from A to Z and return false for anything else. Converting the case on the host's behalf would make registration more lenient than the lookup, and I prefer one rule for both.

An age limit of zero or below is refused too, since it would bring back the kind of unusable value this feature is meant to replace. I do not validate the window type. This class only passes those codes through and does not interpret them, so a range check here would be a guess about codes that are handled elsewhere. It also means a host can register an age limit together with -1 as the window type, if it wants no preselection but still needs a real age.

The two values belong together, so I store them as one small `CountryDefaults` object per country. Registering the same country again replaces both at once, and no reader can find a country that has a window type but no age limit yet. The host may well register from a different thread than the one that evaluates the gate, so the store is a `ConcurrentHashMap`. That map throws on a null key, unlike the `HashMap` used for the tables. The country code expression can be null as far as its type is concerned, so the lookups go through `countryCode?.let` before they touch the store.

Take a device whose country code resolves to "JP". Today the window type lookup finds no key and returns -1, and so does the age limit lookup. With the new lines, after the host calls `registerCountryDefaults("JP", 2, 15)` and gets true, the lookups return 2 and 15. If the host never makes that call, the store is empty and both lookups still reach the same fallback block, with the same log message and the same -1. For "US", a registration returns false and the window type stays 1.

Several comments state that an unlisted code always yields -1: the file header, the one on `noSelectionValue`, the one on `windowTypeStrategies`, and the "JP" example. All of them become wrong once a host can register values, so they need to mention the registered defaults.

A test should pin down that an unlisted country gives -1 from both lookups before registration and the registered pair afterwards, and that a second registration replaces the first. It should also check that "US", "jp" and an age limit of 0 are each refused with false, and that the window type for "US" is still 1 after the refused attempt. The store lives as long as the process, so tests that share a process should use different country codes.

@@ -2,7 +2,8 @@
  * Supplies the age gate's default values: a window type code and an age limit chosen by country,
  * and a fixed cooldown in seconds. Both country lookups get a country code from the location
  * service, which ModuleManager resolves lazily once. They fall back to the default Locale's
- * country when that code is null or empty, then look it up in a fixed table, and a miss yields -1.
+ * country when that code is null or empty, then look it up in a fixed table. A country missing
+ * there gets the defaults the host registered for it, and without those the result is -1.
  * Every result is logged.
  */
 package g.channel.agegate
@@ -13,6 +14,7 @@
 
 import java.util.HashMap
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 import kotlin.Lazy
@@ -22,7 +24,8 @@
     companion object {
         private const val tag = "DefaultStrategyHelper"
         /**
-         * Both lookups return this when the country code is not a key in their table.
+         * Both lookups return this when the country code is not a key in their table and the host
+         * registered no defaults for it.
          */
         private const val noSelectionValue = -1                       // 无默认选择的值
         /**
@@ -39,7 +42,8 @@
 
         /**
          * Values are returned as stored. Keys are uppercase two-letter country codes and matching
-         * is exact, so an empty Locale country, or any code not listed, yields -1.
+         * is exact, so an empty Locale country yields -1, and so does any code not listed here
+         * unless the host registered defaults for it.
          */
         private val windowTypeStrategies = HashMap<String, Int>().apply {
             put("US", 1)
@@ -179,6 +183,43 @@
             put("SA", 16)
         }
 
+        /**
+         * The values a host registered for one country, kept together so that registering the
+         * country again replaces both at once.
+         */
+        private class CountryDefaults(val windowType: Int, val ageLimit: Int)
+
+        /**
+         * Consulted only for countries missing from the tables above. The host may register from
+         * another thread than the one that reads.
+         */
+        private val registeredDefaults = ConcurrentHashMap<String, CountryDefaults>()
+
+        /**
+         * Supplies defaults for a country that the built-in tables do not list. Registering the
+         * same country again replaces its earlier values.
+         *
+         * countryCode must be two uppercase letters, because the lookups match it exactly, and
+         * ageLimit must be positive. windowType is returned as given, without a check.
+         *
+         * Returns false, and stores nothing, when an argument is invalid or the country is
+         * already listed: built-in values cannot be replaced.
+         */
+        fun registerCountryDefaults(countryCode: String, windowType: Int, ageLimit: Int): Boolean {
+            val isValidCode = countryCode.length == 2 && countryCode.all { it in 'A'..'Z' }
+            if (!isValidCode || ageLimit <= 0) {
+                AppLogger.d(tag, "registerCountryDefaults -> invalid argument, countryCode:$countryCode, ageLimit:$ageLimit")
+                return false
+            }
+            if (windowTypeStrategies.containsKey(countryCode) || ageLimitStrategies.containsKey(countryCode)) {
+                AppLogger.d(tag, "registerCountryDefaults -> built-in strategy exists, ignored countryCode:$countryCode")
+                return false
+            }
+            registeredDefaults[countryCode] = CountryDefaults(windowType, ageLimit)
+            AppLogger.d(tag, "registerCountryDefaults -> countryCode:$countryCode, windowType:$windowType, ageLimit:$ageLimit")
+            return true
+        }
+
         // 年龄选择弹窗默认选中逻辑
         fun windowTypeDefaultStrategy(): Int {
             // The location is queried on every call and not cached, so this value and
@@ -192,7 +233,9 @@
                 location?.countryCode
             }
             // let here just runs the block as the fallback for a missing key.
-            val default = windowTypeStrategies[countryCode] ?: let {
+            val default = windowTypeStrategies[countryCode]
+                ?: countryCode?.let { registeredDefaults[it]?.windowType }
+                ?: let {
                 AppLogger.d(tag, "windowTypeDefaultStrategy -> not hit local strategy, return default value : TYPE_CHECK_BOX_DEFAULT_NOT_SELECTED")
                 noSelectionValue
             }
@@ -208,8 +251,11 @@
             } else {
                 location?.countryCode
             }
-            // For example, "BR" gives 18, while "JP" is not a key and gives -1.
-            val default = ageLimitStrategies[countryCode] ?: let {
+            // For example, "BR" gives 18, while "JP" is not a key and gives -1 unless the host
+            // registered an age limit for it.
+            val default = ageLimitStrategies[countryCode]
+                ?: countryCode?.let { registeredDefaults[it]?.ageLimit }
+                ?: let {
                 AppLogger.d(tag, "ageLimitDefaultStrategy -> not hit local strategy, return default value : $noSelectionValue")
                 noSelectionValue
             }
